A non-aggressive human waves at every player who interacts with it, whatever that player's faction. A pirate waves just as warmly at a marine player as at a fellow pirate. Humans already know which players belong to their faction, since they use that to decide whom to attack, and clients can already play a pointing animation. The greeting should follow faction: friends get the wave, everyone else gets pointed at. The existing cooldown between greetings should stay as it is. This makes a human's allegiance readable at a glance.

Today the interaction handler checks `m_5912_()` and the cooldown mark. If the human is not aggressive and `waveCooldownTick` is below `f_19797_`, it broadcasts entity event 11, sets the mark to `f_19797_` plus `waveCooldown` and turns the look control toward the player. The event byte is hard-coded to 11, so the player's identity never enters the decision. The only thing that varies is whether a gesture happens at all.

The entity event handler already reacts to byte 10 by starting `pointAnimationState` and to byte 11 by starting `waveAnimationState`. The client side therefore has everything it needs for a second gesture. What is missing is a server-side choice between the two.

The knowledge needed for that choice already exists, but it is locked inside the player-targeting predicate in `m_8099_`. That lambda reads the player's stats capability through a one-element boolean array. It compares `getFaction()` against the names "pirate", "marine", "bountyhunter" and "revolutionaryarmy", and clears the enemy flag on a match. A player without the capability stays an enemy. I could copy that chain into the interaction handler, but then the pairing of numbers to names would live in two places and could drift apart.

So I'm pulling the comparison into a public method on the human, `isSameFaction(Player)`. It returns true only when the capability is present and the faction name pairs with the human's number. Everything else returns false: a missing capability, an unknown name, or a human whose faction is outside 0 to 3.

The targeting predicate then becomes the negation of that method for players and keeps returning false for non-players. The old logic started with "enemy = true" and only cleared it on a match. The new one starts with "same faction = false" and only sets it on a match. The two are exact complements, so targeting behaves identically in every case, including the missing-capability case.

In the interaction handler, the byte becomes 11 when `isSameFaction` holds and 10 otherwise. Everything around it stays as it is: the aggression check, the cooldown test, the mark update and the look control.

I considered giving pointing its own cooldown field. That would let a player trigger a point and a wave back to back only if their faction changed between clicks, which is not worth a second counter. More importantly, a shared mark means a human performs one greeting gesture at a time.

So `waveCooldownTick` and `waveCooldown` keep their names, although they are private, so no other code can refer to them. Only their comments change, to say they gate the greeting gesture, wave or point, rather than waves alone. The faction data comment also changes, because the pairing it describes now lives in the shared check and serves greetings as well as targeting.

Two examples, both with a pirate human (faction 0) that is not aggressive and whose cooldown mark has passed. First, a player whose faction name is "pirate" interacts at tick 250. Under the present lines the human broadcasts 11 and sets the mark to 350. Under the new lines `isSameFaction` is true, so the result is the same: 11, mark 350, next gesture possible from tick 351.

Second, a player whose faction name is "marine" interacts at tick 250. Today that player also gets 11 and a mark of 350. With the change the check is false, so the human broadcasts 10, clients start the point animation, and the mark still becomes 350. A wave attempt at tick 300 by a pirate player then does nothing until tick 351, because the cooldown is shared.

One edge case is a player with no stats capability. The targeting goal already treats that player as an enemy, so pointing at them is consistent. The interaction handler also runs on the client. There the capability may not carry the faction name, but broadcasting an entity event from a client level is probably a no-op, so the server's decision is what players see. The client still moves its own copy of the cooldown mark, exactly as it does today.

Humans of faction 2 or 3 match "bountyhunter" and "revolutionaryarmy" players through the same method. That keeps greeting and targeting consistent for every faction, not just the two that spawn with outfits.

A test should pin several things. The same-faction check should be false for a player without the capability and true for a player whose faction name pairs with the human's number. Interacting as a same-faction player should produce event 11, and as a rival player event 10. Both should advance the mark by 100 ticks from the current tick count. The targeting predicate should keep rejecting same-faction players and non-player entities exactly as before.

@@ -73,8 +73,9 @@
  */
 public class Human extends PathfinderMob implements RangedAttackMob, NeutralMob {
     /**
-     * Faction number, default 0; the player targeting filter pairs 0 with pirate, 1 with marine, 2
-     * with bountyhunter and 3 with revolutionaryarmy.
+     * Faction number, default 0; the player faction check pairs 0 with pirate, 1 with marine, 2
+     * with bountyhunter and 3 with revolutionaryarmy, and both player targeting and the greeting
+     * gesture use it.
      */
     private static final EntityDataAccessor<Integer> DATA_FACTION = SynchedEntityData.m_135353_(Human.class,
             EntityDataSerializers.f_135028_);
@@ -127,12 +128,12 @@
      */
     public HumanAI ai = new HumanAI();
     /**
-     * Tick count after which the next wave may play; it starts at 0, so a wave is possible from
-     * tick 1 onward.
+     * Tick count after which the next greeting gesture, a wave or a point, may play; it starts at
+     * 0, so a gesture is possible from tick 1 onward.
      */
     private int waveCooldownTick;
     /**
-     * Minimum gap between waves, 100 ticks.
+     * Minimum gap between greeting gestures, 100 ticks, shared by waves and points.
      */
     private int waveCooldown = 100;
 
@@ -399,13 +400,15 @@
 
     @Override
     protected InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
-        // A human that is not aggressive waves at the interacting player at most once per
-        // cooldown. Event 11 makes clients start the wave animation in the entity event handler,
-        // and the look control turns toward the player. Example: a wave at tick 250 sets the mark
-        // to 350, so the next wave needs tick 351 or later.
+        // A human that is not aggressive greets the interacting player at most once per
+        // cooldown. Players of its own faction get a wave (event 11), any other player is pointed
+        // at (event 10); the entity event handler starts the matching animation on clients, and
+        // the look control turns toward the player. Example: a gesture at tick 250 sets the mark
+        // to 350, so the next gesture of either kind needs tick 351 or later.
         if (!this.m_5912_()) {
             if (this.waveCooldownTick < this.f_19797_) {
-                this.m_9236_().m_7605_(this, (byte)11);
+                byte gesture = this.isSameFaction(pPlayer) ? (byte)11 : (byte)10;
+                this.m_9236_().m_7605_(this, gesture);
                 this.waveCooldownTick = this.f_19797_ + this.waveCooldown;
                 this.m_21563_().m_148051_(pPlayer);
                 this.m_21563_().m_24946_(pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
@@ -460,28 +463,9 @@
         // Players of the same faction as this human are not targeted
         this.f_21346_.m_25352_(2, new ModNearestAttackableTargetGoal(this, Player.class, true, (e) -> {
             if (e instanceof Player) {
-                Player enemy = (Player) e;
-                // A one-element array lets the capability callback change the result; a player
-                // without the stats capability stays an enemy.
-                boolean[] isEnemy = { true };
-
-                enemy.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(stats -> {
-                    // The human's faction number is compared with the player's faction name, and a
-                    // match clears the enemy flag.
-                    if (this.getFaction() == 0 && ModUtils.stringEquals(stats.getFactionName(), "pirate")) {
-                        isEnemy[0] = false;
-                    } else if (this.getFaction() == 1 && ModUtils.stringEquals(stats.getFactionName(), "marine")) {
-                        isEnemy[0] = false;
-                    } else if (this.getFaction() == 2
-                            && ModUtils.stringEquals(stats.getFactionName(), "bountyhunter")) {
-                        isEnemy[0] = false;
-                    } else if (this.getFaction() == 3
-                            && ModUtils.stringEquals(stats.getFactionName(), "revolutionaryarmy")) {
-                        isEnemy[0] = false;
-                    }
-                });
-
-                return isEnemy[0];
+                // A player without the stats capability does not share the faction, so it stays
+                // an enemy.
+                return !this.isSameFaction((Player) e);
             }
 
             // Entities that are not players are never picked by this goal.
@@ -756,6 +740,32 @@
 
     public void setFaction(int pFaction) {
         this.f_19804_.m_135381_(DATA_FACTION, pFaction);
+    }
+
+    /**
+     * Whether the player's faction name pairs with this human's faction number: 0 with pirate, 1
+     * with marine, 2 with bountyhunter and 3 with revolutionaryarmy. A player without the stats
+     * capability, or with any other faction name, does not match.
+     */
+    public boolean isSameFaction(Player pPlayer) {
+        // A one-element array lets the capability callback change the result.
+        boolean[] sameFaction = { false };
+
+        pPlayer.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(stats -> {
+            if (this.getFaction() == 0 && ModUtils.stringEquals(stats.getFactionName(), "pirate")) {
+                sameFaction[0] = true;
+            } else if (this.getFaction() == 1 && ModUtils.stringEquals(stats.getFactionName(), "marine")) {
+                sameFaction[0] = true;
+            } else if (this.getFaction() == 2
+                    && ModUtils.stringEquals(stats.getFactionName(), "bountyhunter")) {
+                sameFaction[0] = true;
+            } else if (this.getFaction() == 3
+                    && ModUtils.stringEquals(stats.getFactionName(), "revolutionaryarmy")) {
+                sameFaction[0] = true;
+            }
+        });
+
+        return sameFaction[0];
     }
 
     /**
